The QR code screen fetches the device ID and verification code from the service exactly once, right after the connection arrives, and then never again. If the service issues a new verification code while the screen is open, the screen keeps showing the old one, and the only way to update it is to leave and reopen the activity. The screen should check for a new code regularly while it is in the foreground, and redraw only when the code has actually changed. The user should also be able to force an immediate refresh with the centre or Enter key. Launchers should be able to set the refresh period, or turn refreshing off, through an intent extra named `refresh_interval_ms`.

Today the only path to the handler is the polling thread started in surfaceCreated. It loops until myService is set and then calls mMainHandler.sendEmptyMessage(0) once. handleMessage ignores the message's what. It calls setValue, puts mDevID and mCode into the two text views, encodes mQRcode at version 10 and draws it. After that nothing asks the service again. The verification code is the part that typically changes over time. Once the service moves on to a new code, the picture on screen is stale, and nothing corrects it until the surface is recreated.

The wanted behaviour has three parts. The screen should refresh on its own at a fixed period while it is resumed. The user should be able to ask for a refresh with a key. The period should be configurable by whoever starts the activity, with zero or less meaning no periodic refresh.

The handler already runs on the main looper, because it is built with Looper.myLooper() in onCreate. So the natural tool for periodic work is sendEmptyMessageDelayed on that same handler, not another thread. Reusing the polling-thread pattern with a sleep loop would add a second thread that shares flags with the first. It would also have to post back to the main thread anyway, since setText and drawQRCode must run there. A delayed message does all of this on the main thread, and it can be cancelled with removeMessages.

To tell the two kinds of work apart, the handler starts looking at nMsg.what. I give the existing message a name, MSG_SHOW, with value 0. The polling thread keeps sending exactly what it sends now, so its behaviour does not change; only the literal becomes the constant. MSG_REFRESH, value 1, is the periodic one. MSG_SHOW always fetches, fills the text views, encodes and draws, as today. MSG_REFRESH also fetches, but it redraws only when the freshly built mQRcode differs from the string held before setValue ran. The comparison is on mQRcode, because setValue rebuilds that string from both fields every time the service is present. Any change to either value shows up there. An unknown what is logged and ignored.

I extract the drawing work from handleMessage into a showQRCode(boolean force) method on the activity. That keeps the switch short and leaves one place where the "setValue must run first" comment belongs. It also lets the change check sit between setValue and the text views. After either message is handled, a scheduleRefresh method removes any queued MSG_REFRESH and, if the activity is resumed and the period is positive, queues the next one. Removing first means the queue never holds two pending refreshes. It also means a manual refresh restarts the period instead of stacking another one on top.

Here is an example. Say the service returns "A1" and "1234" at first. Both today and afterwards, MSG_SHOW produces mQRcode "<device><id>A1</id><verifycode>1234</verifycode></device>" and draws it. Now the service switches its code to "5678" ten seconds later. Today the screen keeps the 1234 picture indefinitely. With the new lines and the default period of 30000 ms, the next MSG_REFRESH fetches "5678" and builds a different mQRcode. showQRCode then updates the code text view, re-encodes and redraws. If the code is still "1234" at a refresh, the strings are equal and showQRCode returns before touching the canvas. That avoids a lockCanvas and a full repaint every thirty seconds for nothing.

Failures need care. setValue leaves a field at its previous value when its getter throws a RemoteException. If the service has disconnected, setValue only logs and leaves mQRcode alone. In both cases the rebuilt or untouched mQRcode equals the old one, so a refresh quietly does nothing and tries again on the next period. After a reconnect, onServiceConnected sets myService, and the next refresh picks up whatever the service now reports. That gives some recovery the current code lacks.

The manual refresh needs the opposite guard. mQRcode is initialised with the text "null" in both places. Forcing MSG_SHOW before the service has ever connected would put null into the text views and draw a QR code of that placeholder. The key handler therefore sends MSG_SHOW only when myService is non-null, and otherwise just logs. I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER because this screen is driven by key events and already handles KEYCODE_BACK in the same switch. onKeyDown still returns false for every key, so its existing comment stays accurate.

Lifecycle is where the scheduling can go wrong. Refreshes should run only between onResume and onPause, so a field mRefreshing is set in onResume and cleared in a new onPause. onPause also removes any pending MSG_REFRESH. In onResume, I schedule a refresh only if bEncoding is already non-null, meaning something has been drawn before. On a first start the first draw still comes from the polling thread's MSG_SHOW, which then schedules the chain itself. If the activity is only partly covered, the surface is not recreated. No new MSG_SHOW arrives in that case, so this call in onResume is what restarts the chain. If the surface is recreated, the polling thread's MSG_SHOW redraws it and rescheduling is harmless, because scheduleRefresh removes before it queues.

onDestroy already clears threadFlag so the polling thread stops before the service is unbound. With delayed messages in the queue, it should also call removeCallbacksAndMessages(null) on the handler and clear mRefreshing. Otherwise a refresh could run against a destroyed activity after unbindService. These fields are only touched on the main thread, in lifecycle callbacks, the key handler and the handler itself, so mRefreshing does not need to be volatile, unlike threadFlag and myService.

The period comes from the launching intent through getLongExtra with the key "refresh_interval_ms", defaulting to 30000. I read it in onCreate just after the handler is built. The only launcher I know of sets the class with setClass and passes no such extra, so it gets the default. A launcher that passes 0 or a negative number disables periodic refresh, because scheduleRefresh returns early when the period is not positive. The manual key refresh keeps working even then. The extra key is a public constant so a launcher can refer to it, and its string is the name users must pass.

I leave surfaceChanged alone. A redraw on size change is a separate concern, and its "no redraw" comment stays true. I also leave the encoding version and drawing geometry as they are. A changed verification code of the same length encodes the same way, so the version 10 matrix still fits.

A test should cover several behaviours. A MSG_REFRESH with the service stubbed to return the same values must not redraw. Changing the stubbed verification code and delivering MSG_REFRESH must update the code text view. After onPause, no MSG_REFRESH may remain queued. With the extra set to 0, handling MSG_SHOW must leave no MSG_REFRESH queued. Finally, pressing the centre key before the service connects must not set the text views.

@@ -54,6 +54,24 @@
 	 * 1 lets the polling thread keep looping; any other value makes it return on its next check.
 	 */
 	private volatile int threadFlag=1;
+	/**
+	 * What MainHandler is asked to do: MSG_SHOW always fetches and draws, MSG_REFRESH fetches
+	 * and redraws only when the text to encode has changed.
+	 */
+	static final int MSG_SHOW=0;
+	static final int MSG_REFRESH=1;
+	/**
+	 * Intent extra holding the refresh period in milliseconds; zero or less turns the periodic
+	 * refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL="refresh_interval_ms";
+	private static final long DEFAULT_REFRESH_INTERVAL_MS=30000;
+	private long mRefreshInterval=DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause; refreshes are only queued while it is set. Touched on
+	 * the main thread only.
+	 */
+	private boolean mRefreshing=false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -64,6 +82,10 @@
 		// In onCreate this is the main looper, so handleMessage runs on the UI thread, where
 		// findViewById and setText may be called.
 		mMainHandler=new MainHandler(Looper.myLooper());
+		Intent intent=getIntent();
+		if(intent!=null)
+			mRefreshInterval=intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+		Log.v(TAG,"refresh interval "+mRefreshInterval+" ms");
 		bEncoding=null;       
 		holder=mSurface.getHolder();
 		holder.addCallback(this);  
@@ -77,12 +99,39 @@
         Log.v(TAG,"onResume");      
         super.onResume();  
         threadFlag=1;
+        mRefreshing=true;
+        // The first draw still comes from the polling thread; this only restarts refreshes
+        // after a pause that left the surface in place.
+        if(bEncoding!=null)
+        	scheduleRefresh();
+    }  
+
+    @Override  
+    protected void onPause() {  
+        Log.v(TAG,"onPause");      
+        mRefreshing=false;
+        mMainHandler.removeMessages(MSG_REFRESH);
+        super.onPause();  
     }  
 
 	@Override     
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				// Fetch and draw again at once; ignored until the service has connected, so the
+				// placeholder text is never drawn.
+				if(myService!=null)
+				{
+					Log.v(TAG,"onKeyDown: refresh requested");
+					mMainHandler.sendEmptyMessage(MSG_SHOW);
+				}
+				else
+					Log.v(TAG,"onKeyDown: service hasn't binded, no refresh");
+				break;
+			}
 			case KeyEvent.KEYCODE_BACK:
 			{			
 				finish();
@@ -108,6 +157,9 @@
         // Cleared before unbinding so a polling thread still waiting for the service exits instead
         // of posting to a closing activity.
         threadFlag=0;
+        // Drop any queued draw or refresh so none runs after the service is unbound.
+        mRefreshing=false;
+        mMainHandler.removeCallbacksAndMessages(null);
 	    unbindService(serviceConnection);
 					  
         super.onDestroy();      
@@ -166,18 +218,57 @@
 		@Override  
 		public void handleMessage(Message nMsg) 
 		{				  
-			Log.v(TAG,"--enter--handleMessage--------");				
-			TextView t_dev = (TextView)findViewById(R.id.TVdev);
-			TextView t_code = (TextView)findViewById(R.id.TVcode);						
-			// Must run first, since the text views and the encoder read the fields it refreshes.
-			setValue();
-			t_dev.setText(mDevID);
-			t_code.setText(mCode);
-			AndroidQREncode(mQRcode,10);
-			drawQRCode();			
+			Log.v(TAG,"--enter--handleMessage--------"+nMsg.what);
+			switch(nMsg.what)
+			{
+				case MSG_SHOW:
+					showQRCode(true);
+					break;
+				case MSG_REFRESH:
+					showQRCode(false);
+					break;
+				default:
+					Log.e(TAG,"handleMessage: unknown message "+nMsg.what);
+					return;
+			}
+			scheduleRefresh();
 			Log.v(TAG,"--out--handleMessage--------");				
 		}  
 	}	
+
+	/**
+	 * Queues the next MSG_REFRESH, replacing any already queued, while the activity is resumed
+	 * and the period is positive.
+	 */
+	private void scheduleRefresh()
+	{
+		mMainHandler.removeMessages(MSG_REFRESH);
+		if(!mRefreshing || mRefreshInterval<=0)
+			return;
+		mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshInterval);
+	}
+
+	/**
+	 * Fetches both values and shows them. Unless force is set, nothing is redrawn when the text
+	 * to encode is the same as before, which also covers a missing service or failed getters.
+	 */
+	private void showQRCode(boolean force)
+	{
+		String oldQRcode=mQRcode;
+		// Must run first, since the text views and the encoder read the fields it refreshes.
+		setValue();
+		if(!force && mQRcode.equals(oldQRcode))
+		{
+			Log.v(TAG,"showQRCode: unchanged, no redraw");
+			return;
+		}
+		TextView t_dev = (TextView)findViewById(R.id.TVdev);
+		TextView t_code = (TextView)findViewById(R.id.TVcode);
+		t_dev.setText(mDevID);
+		t_code.setText(mCode);
+		AndroidQREncode(mQRcode,10);
+		drawQRCode();
+	}
 
 
 	
@@ -324,7 +415,7 @@
 							else
 							{
 								if(mMainHandler!=null)
-							       	mMainHandler.sendEmptyMessage(0);
+							       	mMainHandler.sendEmptyMessage(MSG_SHOW);
 								else
 									Log.e(TAG, "surfaceCreated: mMainHandler is null");
 								break;
